The map wrapper can reveal its controls but has no way to put them away again. Any screen that wants to hide them has to reach into the view's public fields itself: clear the visibility flag, play the five initial animators and notify the controls listener. Nothing stops a hide animation and a reveal animation from running on the same controls at once. The wrapper should offer a proper way to hide its controls that mirrors showing them, so that repeated show and hide calls leave the panels in a consistent state.

Today `showControls` is guarded by `controlsVisible`. On first call it sets the flag, makes `topControls` and `bottomControls` VISIBLE, plays the five reveal animators together in a fresh `AnimatorSet` and calls `controlsListener.showControls()`. The field comment says nothing in the class resets the flag, so the reveal happens once unless someone outside changes it. The map activity does exactly that. It sets `controlsVisible = false`, plays `initialZoomInAnimator` through `initialBottomAnimator` itself and calls `controlsListener.onControlsHidden()`. Hiding is an ordinary part of this view's job, but it only exists as field manipulation by a caller.

I want a `hideControls` counterpart inside the wrapper. It runs only while `controlsVisible` is true, clears the flag, plays the initial animators together to send the controls back to their starting pose, and notifies `controlsListener.onControlsHidden()`. That is the same listener call the activity already makes. Once the hide animation finishes, it returns the top and bottom panels to GONE, the state the constructor leaves them in. With that, a later `showControls` starts from the same place as the first one.

The tricky part is overlap. `showControls` creates a set, starts it and forgets it. If a hide starts while the reveal is still running, both sets drive the same targets. To handle this I keep the last started set in a new `controlsAnimation` field and cancel it before starting the other one. Cancelling an `AnimatorSet` that is not running is harmless, so neither method needs to know what ran before.

The GONE step has to happen when the hide set ends, not when it starts. Otherwise the panels would vanish before they animate out. I attach an `AnimatorListenerAdapter` from the platform's `android.animation` package, which the file already draws on. The listener is a named inner class, matching the file's habit of named listener classes like `ZoomInClickListener`. Cancelling a set also delivers `onAnimationEnd`, so the listener only sets GONE when `controlsVisible` is still false.

Take the sequence show, hide, then show again before the hide finishes. The second `showControls` sets the flag to true and makes the panels VISIBLE. It then cancels the hide set, and the listener's end callback sees `controlsVisible == true` and leaves the panels visible. The order inside `showControls` matters, so I put the cancel after the flag is set. Calling `hideControls` before any `showControls` does nothing, because the flag starts false. This mirrors how a second `showControls` is a no-op today.

I considered having `showControls` toggle instead of adding a second method. That would change what existing callers get from a repeated call, and the activity relies on `showControls` being idempotent. A separate method keeps every current call working unchanged. That includes the activity's own hide code, which still compiles because the fields it touches stay public and keep their names. The new field is only added.

Two comments need updating. The `controlsVisible` doc must no longer claim nothing resets it; the reveal now runs once per hide. The constructor remark about the panels staying hidden until `showControls` should mention that hiding puts them back to GONE. A test should pin down several things. After show then hide, with the animation run to completion, both panels are GONE, `controlsVisible` is false and `onControlsHidden` fired once. After show, hide, show with no time passing in between, the panels are VISIBLE. `hideControls` on a fresh wrapper does not call the listener.

Concretely, with a layout holding both panels, today `showControls()` then a second `showControls()` leaves the panels VISIBLE and calls `controlsListener.showControls()` once. There is no in-class way back. With the new method, `showControls()`, `hideControls()`, `showControls()` calls `showControls` on the listener twice and `onControlsHidden` once, and leaves both panels VISIBLE.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -33,9 +34,14 @@
 public class MapWrapperView extends FrameLayout {
 
   /**
-   * showControls sets this to true and nothing here resets it, so the reveal runs at most once.
+   * showControls sets this to true and hideControls sets it back to false, so the reveal runs at
+   * most once per hide.
    */
   public boolean controlsVisible;
+  /**
+   * The reveal or hide set that was started last, kept so that the other one can cancel it.
+   */
+  public AnimatorSet controlsAnimation;
   public int layoutId;
   public Animator initialZoomInAnimator;
   public Animator initialZoomOutAnimator;
@@ -123,8 +129,8 @@
       locateButton.setVisibility(VISIBLE);
     }
 
-    // The top and bottom panels stay hidden until showControls, while the locate button starts out
-    // visible.
+    // The top and bottom panels stay hidden until showControls, and hideControls puts them back to
+    // GONE once its animation ends, while the locate button starts out visible.
     if (topControls != null) {
       topControls.setVisibility(GONE);
     }
@@ -183,11 +189,50 @@
       // All five reveal animators play together after the panels become visible, and then the
       // controls listener is notified.
       set.playTogether(revealZoomInAnimator, revealZoomOutAnimator, revealLocateAnimator, revealTopAnimator, revealBottomAnimator);
+      if (controlsAnimation != null) {
+        controlsAnimation.cancel();
+      }
+      controlsAnimation = set;
       set.start();
       controlsListener.showControls();
     }
   }
 
+  public void hideControls() {
+    if (controlsVisible) {
+      controlsVisible = false;
+      if (controlsAnimation != null) {
+        controlsAnimation.cancel();
+      }
+      AnimatorSet set = new AnimatorSet();
+      // The initial animators send the controls back to where they started; the panels only go
+      // back to GONE once that has finished, and then the controls listener is notified.
+      set.playTogether(initialZoomInAnimator, initialZoomOutAnimator, initialLocateAnimator, initialTopAnimator, initialBottomAnimator);
+      set.addListener(new HideControlsEndListener());
+      controlsAnimation = set;
+      set.start();
+      controlsListener.onControlsHidden();
+    }
+  }
+
+  /**
+   * Also runs when the hide set is cancelled, so it leaves the panels alone if showControls has
+   * made them visible again in the meantime.
+   */
+  public class HideControlsEndListener extends AnimatorListenerAdapter {
+    @Override
+    public void onAnimationEnd(Animator animation) {
+      if (!controlsVisible) {
+        if (topControls != null) {
+          topControls.setVisibility(GONE);
+        }
+        if (bottomControls != null) {
+          bottomControls.setVisibility(GONE);
+        }
+      }
+    }
+  }
+
   /**
    * Each click listener reads mapView at click time, so assigning a new mapView redirects the
    * buttons without rebinding them.
